The two RenrovelSeason constructors each assign every field and each set up the episodes alias separately. Any future field or change to that alias has to be made twice. The mask constructor should only settle its defaults, with the storing done in one place and behaviour unchanged.

The serializer constructor takes a `seen` bitmask and uses four if/else blocks to pick the decoded value or a default. Bit 0x1 chooses id or null, 0x2 title or null, 0x4 number or null, and 0x8 items or `EmptyList.INSTANCE`. It then sets `this.episodes = this.items`. The plain four-argument constructor assigns the same four fields and repeats the alias line. So the rule that `episodes` is always the same reference as `items` is stated twice. The comment above the first copy even admits it is done "in both constructors". The two bodies have to be kept in step by hand. Both the Parcel reader and the view model's empty season use the plain constructor, and the serializer uses the mask one.

I want the mask constructor to work out its four effective values and then delegate through `this(...)`, so the plain constructor is the only one that assigns fields. Java requires `this(...)` to be the first statement, so each default has to be chosen inside the argument list with a conditional expression. That is fine, because each choice is a single bit test. I considered moving the alias into a field initializer instead. But `episodes` is final and depends on `items`, which is only set in the constructor, so delegation is the simpler fit. The conditional mixing `items` (raw `List`) with `EmptyList.INSTANCE` has type `List`, so it still compiles without a cast.

The worked example stays true. With `seen` = 6, id becomes null, title and number are kept, and items becomes `EmptyList.INSTANCE`. After delegation, `episodes` is that same `EmptyList`, exactly as before. With `seen` = 15, as in sequential decoding, all four decoded values pass through unchanged, nulls for id, title or number included. The plain constructor's doc still holds, because it still stores its arguments as passed and the defaults are applied before the call. The comment about the alias now moves next to the single assignment.

A test should pin three things. First, `seen` = 0 yields null id, title and number, with `items` and `episodes` the same `EmptyList`. Second, `seen` = 15 keeps a given list by reference in both fields. Third, the two constructors produce equal objects for the same effective values.

@@ -81,29 +81,10 @@
     public RenrovelSeason(int seen, String id, String title, Integer number, List items) {
         // Example: input holding only title and number gives seen = 0x2 | 0x4 = 6, so id becomes
         // null, title and number are kept, and items is the empty list.
-        if ((seen & 0x1) != 0) {
-            this.id = id;
-        } else {
-            this.id = null;
-        }
-        if ((seen & 0x2) != 0) {
-            this.title = title;
-        } else {
-            this.title = null;
-        }
-        if ((seen & 0x4) != 0) {
-            this.number = number;
-        } else {
-            this.number = null;
-        }
-        if ((seen & 0x8) != 0) {
-            this.items = items;
-        } else {
-            this.items = EmptyList.INSTANCE;
-        }
-        // Assigned after items is settled, in both constructors; since both fields are final,
-        // episodes and items always hold the same reference.
-        this.episodes = this.items;
+        this((seen & 0x1) != 0 ? id : null,
+                (seen & 0x2) != 0 ? title : null,
+                (seen & 0x4) != 0 ? number : null,
+                (seen & 0x8) != 0 ? items : EmptyList.INSTANCE);
     }
 
     @Override
@@ -159,6 +140,8 @@
         this.title = title;
         this.number = number;
         this.items = items;
+        // The only place fields are assigned; since both fields are final, episodes and items
+        // always hold the same reference.
         this.episodes = this.items;
     }
 
